The empty-state item takes a full-screen flag in its constructor but ignores it: it always stretches to fill the list both ways. That makes it unusable as a compact placeholder inside a list that has other content. When the flag is off, the item should span the width and size itself to its content, with an option to give it a fixed height instead.

Today the four-argument constructor stores `fullScreen`, but `bind` never reads it. `bind` casts the item's layout params to `RecyclerView.LayoutParams` and sets both width and height to `MATCH_PARENT` in every case. The comment above that code admits this ("whatever fullScreen holds"), and the class header promises the item "always fills the list in both directions". So a caller who passes `false` gets the same full-height item as everyone else. The constructor argument is effectively dead. The only known caller uses the two-argument constructor, which passes `true`.

The fix is to let `fullScreen` decide the height. Width stays `MATCH_PARENT` in both cases, because an empty-state row narrower than the list would look broken. When the flag is set, height stays `MATCH_PARENT`, exactly as now. When it is clear, the height comes from a new per-instance value that defaults to `WRAP_CONTENT`. That value can be set through a chainable setter, following the builder-ish style the class already hints at with its mutable `textColorRes` field. I prefer this to adding yet another constructor overload: the layout resource, text and image are already positional, and a fifth positional int would be easy to confuse with `imageRes`.

The setter accepts either a pixel size or one of the `ViewGroup.LayoutParams` constants, so `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) both stay usable. Any value below `WRAP_CONTENT` is not a valid layout dimension, so the setter falls back to `WRAP_CONTENT` for it rather than handing the RecyclerView something nonsensical. The setter has no effect when `fullScreen` is true, and its comment says so. I will not touch the lock icon logic or the premium page flow. They are unrelated to sizing and stay exactly as they are. Two comments become false and need mending: the class header and the comment in `bind`.

Examples. `new SeduxMediumView("", 0)` goes through the two-argument constructor with `fullScreen` true. It gets width -1 and height -1 both before and after, so the existing caller sees no difference. `new SeduxMediumView(false, layout, "x", 0)` currently gets height -1 (`MATCH_PARENT`). Afterwards it gets -2 (`WRAP_CONTENT`). Chaining `.setHeight(300)` gives it a height of 300 pixels. Calling `setHeight(-7)` stores -2.

A test should cover these cases. A full-screen item keeps `MATCH_PARENT` in both dimensions even after `setHeight(300)`. A non-full-screen item defaults to `WRAP_CONTENT` height with `MATCH_PARENT` width. An explicit pixel height is applied on bind. An out-of-range negative is normalised to `WRAP_CONTENT`. Since the bind still casts to `RecyclerView.LayoutParams`, such a test has to attach the holder's view inside a RecyclerView, just as the comment already warns.

@@ -1,5 +1,6 @@
 /*
- * Empty-state item that always fills the list in both directions and carries an album lock icon.
+ * Empty-state item that spans the list's width and carries an album lock icon. Full-screen items
+ * also fill the list's height; other items wrap their content unless a height is set.
  * What the icon does depends on the current user's flags: it is hidden for config-switch or audit
  * users, shows as unlocked for VIP or config-switch users, and otherwise shows as locked. Tapping
  * the locked icon opens the premium purchase page, and a successful payment unlocks the icon on
@@ -26,6 +27,7 @@
     private final int layoutRes;
     private final boolean fullScreen;
     private int textColorRes = 0;
+    private int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SeduxMediumView(CharSequence text, int imageRes) {
         this(true, R.layout.emptyMedium, text, imageRes);
@@ -38,13 +40,25 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the item height used when the item is not full screen. Accepts a size in pixels or one
+     * of the ViewGroup.LayoutParams constants; other negative values fall back to WRAP_CONTENT.
+     * Has no effect on full-screen items.
+     */
+    public SeduxMediumView setHeight(int heightPx) {
+        this.heightPx = heightPx < ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : heightPx;
+        return this;
+    }
+
     @Override
     public void bind(BaseViewHolder holder) {
         super.bind(holder);
-        // The size is set to MATCH_PARENT whatever fullScreen holds. The cast needs the item to
-        // sit in a RecyclerView.
+        // The width is always MATCH_PARENT. Full-screen items also match the parent's height;
+        // other items take the configured height, which defaults to WRAP_CONTENT. The cast needs
+        // the item to sit in a RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : heightPx;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.itemView.setLayoutParams(params);
 
